A node can turn a JSON key from a change message into the matching column name, but there is no way to go the other way. Code that holds column names, such as the changed-field names that change messages are built from, has to hard-code the JSON key for each one. That duplicates the pairing that the node's public constants already define. Nodes should also answer the reverse question: given a column name, which JSON key does it have? They should give no key for columns that have none, such as the row id or the disabled flag, and this should work the same way for every node type.

The node keeps two naming schemes side by side. One is the set of column names in the node table, such as "_id", "uid", "invisible" and, on subclasses, short codes like the "T1" that the existing Javadoc gives for an AudioNode title. The other is the set of keys used in document and change JSON. The link between them is a naming convention among public constants: a column constant such as TITLE has a partner TITLE_JSON. getFieldNameByJsonFieldName exploits that convention by reflection. It finds a field whose name contains "_JSON" and whose value equals the key, strips the suffix, and reads the partner field.

That only covers one direction. generateUSCJson takes column names as its changedFields, and the column constants are documented as exactly those names. Yet nothing on the node maps a column name to the key that belongs in the message. Any code that has a column name and wants the JSON key has to know it in advance, even though the pairing is already written down once in the constants themselves.

It is tempting to feed a column name to the existing forward method, but that only works by accident. For "invisible" it returns "invisible", because INVISIBLE_JSON holds "invisible" and its partner INVISIBLE holds the same text. For the AudioNode title, asking with "T1" returns null, because no field whose name contains "_JSON" has the value "T1". Asking with "title" returns "T1", which is the wrong direction. So the forward method cannot stand in for the reverse lookup whenever the two names differ, and that is the interesting case.

I want a companion public method that walks the same public fields of the runtime class and looks for a field whose value equals the given column name and whose name does not contain "_JSON". It then asks the class for the field with that name plus "_JSON" and returns the partner's value if it is a String. Using getFields keeps inherited constants in play, just as the forward method does. A subclass therefore gets its own columns mapped without overriding anything, and the base columns still resolve on every subclass.

One deliberate difference from the forward method is how a missing partner is handled. The forward method's catch returns null on the first exception, so a qualifying field without a partner ends the search at once. Its Javadoc says so about NODE_TYPE_JSON. In the reverse direction, fields without partners are common rather than exceptional. ID, DOC_ID, DISABLED, PARENT, ORDER_IN_PARENT, BOOKMARK_VALUE and SEARCH_VALUE all lack a "_JSON" twin in these lines, and a subclass may hold other public String constants whose values happen to equal a column name.

If I stopped at the first such field, the result would depend on the order in which getFields reports fields, and that order is unspecified. So I catch NoSuchFieldException, skip that candidate and keep scanning. Only when no candidate has a partner does the method return null. An IllegalAccessException is printed the same way the forward method prints its exceptions, and the scan continues.

I leave the forward method's own behaviour alone, including its early return. ButtonView feeds its result into changedFields, and nothing here asks for that to change. Folding both directions into one shared helper would pull that behaviour along with it or change it quietly.

I also keep the fields containing "_JSON" out of the candidate set. Otherwise UID_JSON, whose value "uid" equals the UID column, could itself be taken as the column constant. The method would then look for a field called UID_JSON_JSON, fail, and possibly return null depending on order. With that filter, "uid" matches UID and returns UID_JSON's value "uid", whatever the field order.

TIMESTAMP_JSON is also a "_JSON" field, so asking with "timeStamp" matches no column constant and gives null. That is correct, because the timestamp is a message key and not a column. The int constants VALUE_INHERIT, VALUE_ACTIVE and VALUE_INACTIVE never equal a String argument, so they drop out naturally.

Some worked values under the new lines. "bookmarked" gives "bookmarked". "inactive" gives "inactive". "_id" matches ID, finds no ID_JSON and ends with null. "disabled" likewise gives null. On an AudioNode, as the existing Javadoc describes its constants, "T1" matches TITLE and returns "title", where today no method on the node can produce that. A name that matches nothing, such as "foo", gives null.

I do not follow the forward method on a null argument: there the catch turns the failure into null, while here a null column name throws. Nothing existing changes. generateUSCJson, the cursor reader, populateFromJson and asContentValues are untouched, so every present caller gets what it gets today.

Besides the method itself, the comments that describe the naming convention need to say that it now serves both directions. The header comment currently says the forward method links the schemes, and the column constants' Javadoc says what those names are used for; both gain a sentence. The plain "USC json fields" marker becomes a short comment. It states the pairing rule both lookups rely on and notes that columns without a partner constant have no key. The forward Javadoc gains a pointer to its counterpart.

A test should pin down several things on a concrete subclass. "uid", "invisible", "inactive", "bookmarked" and "type" should each map to the same text. "_id", "doc_id", "disabled", "parent" and "timeStamp" should give null. A subclass column whose JSON key differs, like "T1", should map to "title". The test should also check that applying the forward method to the returned key gives back the original column name for every mapped base column.

@@ -6,7 +6,8 @@
  * enters through populateFromJson, nodes go back to the database through asContentValues, and
  * change messages are built by generateUSCJson from lists of changed column names.
  * getFieldNameByJsonFieldName links the JSON and column naming schemes by reflection over public
- * constant pairs.
+ * constant pairs, and getJsonFieldNameByFieldName follows the same pairs from column name to JSON
+ * key.
  */
 package com.welvizo.MR.datamodel.nodes;
 
@@ -33,7 +34,8 @@
 
     /**
      * Column names in the node table; these are also the names callers pass as changedFields and
-     * the names the cursor reader switches on.
+     * the names the cursor reader switches on. getJsonFieldNameByFieldName turns them into JSON
+     * keys where a partner constant exists.
      */
     public static final String ID              = "_id";
     public static final String DOC_ID          = "doc_id";
@@ -48,7 +50,9 @@
     public static final String SEARCH_VALUE    = "search_value";
     public static final String ORDER_IN_PARENT = "order_in_parent";
 
-    // USC json fields
+    // USC json fields. Each key constant is named after its column constant plus "_JSON"; both
+    // name lookups rely on that pairing. Columns without such a partner, like ID, DOC_ID, DISABLED
+    // or PARENT, have no JSON key.
     public static final String UID_JSON                      = "uid";
     public static final String TYPE_JSON                     = "type";
     public static final String INVISIBLE_JSON                = "invisible";
@@ -149,6 +153,7 @@
      * returned. On an AudioNode, "title" matches TITLE_JSON, the partner TITLE holds "T1", and
      * "T1" is returned. With no qualifying field the result is null; a qualifying field without a
      * partner, such as NODE_TYPE_JSON, makes getField throw, and the catch returns null.
+     * getJsonFieldNameByFieldName follows the same pairs in the other direction.
      */
     public String getFieldNameByJsonFieldName(String jsonFieldName) {
         Class<?> klass = this.getClass();
@@ -164,6 +169,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a column name to its JSON key, the reverse of getFieldNameByJsonFieldName, by
+     * reflection over the public fields of the runtime class, inherited ones included. A field
+     * qualifies when its value equals the column name and its name does not contain "_JSON"; its
+     * partner is the field of the same name followed by "_JSON", whose value is returned. On an
+     * AudioNode, "T1" matches TITLE, the partner TITLE_JSON holds "title", and "title" is
+     * returned. A qualifying field without a partner, such as ID or DISABLED, is passed over and
+     * the search goes on, so a column without a JSON key gives null, as does a name that matches
+     * no field.
+     */
+    public String getJsonFieldNameByFieldName(String fieldName) {
+        Class<?> klass = this.getClass();
+        Field[] fields = klass.getFields();
+        for (Field field: fields) {
+            String name = field.getName();
+            if (name.contains("_JSON")) {
+                continue;
+            }
+            try {
+                if (!fieldName.equals(field.get(this))) {
+                    continue;
+                }
+                Field partnerField = klass.getField(name + "_JSON");
+                Object partnerValue = partnerField.get(this);
+                if (partnerValue instanceof String) {
+                    return (String) partnerValue; // Value of the JSON key field
+                }
+            } catch (NoSuchFieldException e) {
+                // This constant has no JSON partner; another field may still match
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         return null;
